The report codes for format, review state, reason, subject and media type are bare integers, and their Chinese wording exists here only as comments. Any screen that shows a report has to restate that wording itself, so the same code can end up worded differently in different places. We want each of the five groups to supply a short Chinese display text for any of its codes, fit for a list row. A code that a group does not know should read 未知 rather than show blank or fail. Existing codes and the report tag must keep their values.

The groups here are holders of int constants and nothing more. SCREENSHOT is 2, SERVER_AUDITED is 6, SPAM is 7, RECORDING is 8 and MIXED is 5, and above each sits a comment with its Chinese meaning: 截图, 服务器审核完成, 垃圾营销, 录音, 文字图片混合. The header says outright that nothing here holds state or logic. So the wording that a person would want to read is present in the source but lost as soon as the class is compiled.

That matters because these codes describe things a user sees. Someone who files a report probably expects to find its reason and its review state in words afterwards. With only integers on offer, every screen that draws such a row has to carry its own mapping from 6 to 服务器审核完成. Two screens written at different times can easily choose different words, and a code added later can be forgotten in one of them without anything failing to compile.

The cause is simply that the wording has no home in code. The place that defines what 7 means as a reason is the right place to say how 7 reads, since whoever adds a code there already writes the meaning in a comment just above it. Putting the display text in the same group keeps the two within a few lines of each other, and a reviewer can compare them at a glance.

I give each group a static labelOf that takes the int and returns the text through a switch on the group's own constants. Switching on the names rather than on raw numbers means the mapping cannot drift from the values, and two constants with the same number inside one group would be rejected by the compiler as duplicate cases. It also reads as a plain table, which is all it should be.

The obvious alternative is to turn the groups into enums carrying a label. That would be neater in a fresh design, but the constants are public ints, and code elsewhere probably stores them, compares them and sends them to a server. Changing their type would force all of that to change for the sake of some display text. A method beside the ints gives the text and leaves every present use of the constants alone.

A second alternative is one lookup for everything on the outer class, with an extra argument to say which group is meant. I reject it because the numbers only have meaning inside their group: 5 is MIXED as a media type, yet the same number can mean something else as a reason or a subject. ReportReason.labelOf and ReportSubject.labelOf make the caller name the group at the call, much as it does today when it writes ReportReason.SPAM.

I also considered an array of texts indexed by code. It would be shorter, but it ties correctness to position, needs a dummy entry for 0 and its own bounds check, and breaks quietly if someone inserts a text in the wrong slot. The switch costs two lines per code and has none of those traps. With at most eight codes in a group, length is not a real concern.

Unknown codes need a decision. A newer server may send a number that this build has never heard of, and throwing from a method that only feeds a list row would turn a harmless gap into a crash. Returning null moves the problem to every caller. Returning nothing visible hides it from the user. So the default branch returns 未知, which is honest on screen and is also easy to spot in testing.

That fallback text is needed by all five groups, so it lives once, as UNKNOWN_LABEL next to REPORT_TAG. I keep it private. The nested classes can read it because they sit inside the same outer class, and callers have no need to compare against it: if they want to know whether a code is known, they should look at the code and not at a piece of display text that may be reworded one day.

For the wording I follow the comments above the constants, as with 录音 for RECORDING. For two entries I settle on a short form that can stand alone in a row: PENDING reads 未处理 and PERSON reads 用户. NONE reads 未选择 both as a reason and as a subject, so that an absent choice looks the same whichever field it is in. There is probably also a fallback list of reasons elsewhere in the program, and its wording still has to be compared with the reason labels.

Some concrete inputs show the difference. Today a caller holding the state 6 can compare it with SERVER_AUDITED and must then supply its own words, or else print the digit. With the new method ReportState.labelOf(6) gives 服务器审核完成. In the same way ReportSubject.labelOf(8) gives 录音 and MediaType.labelOf(5) gives 文字图片混合, while MediaType.labelOf(8) falls to the default branch and gives 未知, because no media type uses that number.

One risk remains by design. All five methods take a plain int, so passing a subject code to the reason lookup compiles and, for every subject code except 6 and 8, returns a believable but wrong text. The constants already have that weakness, and only separate types would cure it. Naming each parameter after its group, such as reason or subject, at least makes the intent clear in an editor hint.

The header has to change with this, since its claim that there is no logic stops being true. It can still say that the class holds no state. Chinese text also moves from comments into string literals, where the source encoding starts to matter: a wrong compiler setting is harmless in a comment but garbles a literal. The build probably sets UTF-8 already, but that is worth checking once. The labelOf methods go directly under the last constant of each group and above the empty constructor, so a new code and its label are added side by side.

A test should walk every public int constant of each group and assert that its label is not 未知, which is what catches a code added without a text. It should pin a few exact texts, for instance 截图 for SCREENSHOT and 垃圾营销 for SPAM, and check that 0, a negative number and something like 99 all give 未知 in every group. No call that works today behaves differently, because the constants and the tag keep their values and the methods are purely additional.

@@ -1,6 +1,7 @@
 /*
  * Groups integer codes for report formats, review states, reasons, subjects and media types as
- * nested holders of static constants, plus one string tag. Nothing here holds state or logic.
+ * nested holders of static constants, plus one string tag. Each group can also turn one of its
+ * codes into a Chinese display label. Nothing here holds state.
  */
 package com.garvato.core.report;
 
@@ -9,6 +10,11 @@
 	public static final String REPORT_TAG="rpt&RA@";
 
 	/**
+	 * Shown for a code that its group does not define.
+	 */
+	private static final String UNKNOWN_LABEL = "未知";
+
+	/**
 	 * Tells a text report apart from a screenshot report.
 	 */
 	public static class ReportFormat {
@@ -20,6 +26,20 @@
 		 * 截图
 		 */
 		public static final int SCREENSHOT = 2;
+
+		/**
+		 * Display label of a report format.
+		 */
+		public static String labelOf(int format) {
+			switch (format) {
+				case TEXT:
+					return "文字";
+				case SCREENSHOT:
+					return "截图";
+				default:
+					return UNKNOWN_LABEL;
+			}
+		}
 
 		public ReportFormat() {
 		}
@@ -54,6 +74,28 @@
 		 * 服务器审核完成
 		 */
 		public static final int SERVER_AUDITED = 6;
+
+		/**
+		 * Display label of a review state.
+		 */
+		public static String labelOf(int state) {
+			switch (state) {
+				case PENDING:
+					return "未处理";
+				case AUDITING:
+					return "审核中";
+				case APPROVED:
+					return "审核通过";
+				case REJECTED:
+					return "审核未通过";
+				case SERVER_AUDITING:
+					return "服务器审核中";
+				case SERVER_AUDITED:
+					return "服务器审核完成";
+				default:
+					return UNKNOWN_LABEL;
+			}
+		}
 
 		public ReportState() {
 		}
@@ -94,6 +136,30 @@
 		 */
 		public static final int SPAM = 7;
 
+		/**
+		 * Display label of a report reason.
+		 */
+		public static String labelOf(int reason) {
+			switch (reason) {
+				case POLITICS:
+					return "政治敏感";
+				case PORN:
+					return "色情低俗";
+				case ADVERTISING:
+					return "广告骚扰";
+				case PERSONAL_ATTACK:
+					return "人身攻击";
+				case OTHER:
+					return "其他";
+				case NONE:
+					return "未选择";
+				case SPAM:
+					return "垃圾营销";
+				default:
+					return UNKNOWN_LABEL;
+			}
+		}
+
 		public ReportReason() {
 		}
 	}
@@ -136,6 +202,32 @@
 		 */
 		public static final int RECORDING = 8;
 
+		/**
+		 * Display label of a report subject.
+		 */
+		public static String labelOf(int subject) {
+			switch (subject) {
+				case SONG:
+					return "歌曲";
+				case DANCE:
+					return "舞蹈";
+				case PERSON:
+					return "用户";
+				case SMALL_WINDOW:
+					return "小窗";
+				case COMMENT:
+					return "评论";
+				case NONE:
+					return "未选择";
+				case SINGER:
+					return "歌手";
+				case RECORDING:
+					return "录音";
+				default:
+					return UNKNOWN_LABEL;
+			}
+		}
+
 		public ReportSubject() {
 		}
 	}
@@ -165,6 +257,26 @@
 		 */
 		public static final int MIXED = 5;
 
+		/**
+		 * Display label of a media type.
+		 */
+		public static String labelOf(int mediaType) {
+			switch (mediaType) {
+				case TEXT:
+					return "文本";
+				case IMAGE:
+					return "图片";
+				case AUDIO:
+					return "音频";
+				case VIDEO:
+					return "视频";
+				case MIXED:
+					return "文字图片混合";
+				default:
+					return UNKNOWN_LABEL;
+			}
+		}
+
 		public MediaType() {
 		}
 	}
